The tag adapter can never tell the list that a tag should start out selected: it answers no for every position. A search choice made earlier therefore cannot be shown again, and the adapter holds nothing to restore it from when fresh data redraws the tags.

Callers should be able to say by label which tags start selected, before or after data arrives, hand over the positions a user has picked without forcing a redraw, and read the chosen labels back. The choice should outlast new data. Callers that use none of this must see exactly today's behaviour.

The adapter implements OnInitSelectedPosition, whose single method here is isSelectedPosition, and its whole body is a constant false. The hook for initial selection is therefore in place, but nothing can influence its answer. Whoever asks about position 0, 1 or 5 always learns that the tag is not selected.

The cause is that the adapter has no notion of a choice at all. Its state is a context, a type and a bean, and none of these says which tags are chosen. When onlyAddAll stores a bean and calls notifyDataSetChanged, the adapter has nothing to offer the redraw except false for each tag. The flow layout probably rebuilds its children at that point and asks the question again, so a choice shown earlier would be lost; that still has to be checked in the layout class.

The first decision is what to remember: positions or labels. Positions are the obvious candidate, because isSelectedPosition receives one. They are fragile here, though. For types 1 and 3 onlyAddAll removes the first data entry, and every new bean may order or drop entries differently, so a remembered 1 can point at another tag after the next load. The label is what the user actually recognises, and it keeps its meaning across beans. I store labels.

To match by label I need the text for a position, and today only getView knows how to work that out, in a switch that reads element 1 of a GCLBBean entry or the adnm of a QYXLKBean row. Copying that switch into isSelectedPosition would leave two definitions of a label that could drift apart. I move the lookup into a private getLabel and let both methods use it, so the text that is matched is always the text that is shown.

Take an adapter of type 1 and a bean whose data is [["0", "All"], ["1", "A"], ["2", "B"]], passed to onlyAddAll with type 1. The first entry goes, leaving A at position 0 and B at position 1. Under the present lines isSelectedPosition(0) and isSelectedPosition(1) are both false, and no call can change that. With "B" given as the selected label, position 0 compares "A" and stays false, while position 1 compares "B" and becomes true. If a later bean puts B at position 0 after trimming, position 0 is then the one that answers true.

The screen may well know the wanted choice before its data has loaded, so setting labels has to work in either order. Redrawing is the trap: the stored bean is null until onlyAddAll runs, and its own comment warns that getCount must not be reached before then. setSelectedLabels therefore stores the labels at any time but only notifies when a bean is present. Labels set early are picked up by the redraw that onlyAddAll already triggers.

A user's tap is a different case. The layout has presumably already changed the tag's appearance, and a listener most likely deals in positions rather than labels. keepSelectedPositions translates the positions to labels through getLabel and records them without notifying, because a redraw in the middle of a tap would be wasteful and might call the listener again. It replaces the whole choice instead of toggling one tag, which suits both single and multiple selection and avoids stale labels when a tag is unpicked.

That method collects the new labels in a separate set before touching the stored one. If a position is out of range, the lookup throws and the previous choice is still intact. It does need data, since a position means nothing without a bean, and I state that in its comment. For the same reason it replaces labels that the current data does not contain: the picked positions are taken as the complete choice.

Some matches deserve a plain statement. Two entries with the same label are both reported as selected, because the label is the only identity the adapter uses; a layout in single mode has to settle on one, and that is probably its own job. A label absent from the current data marks nothing but stays stored, so it applies again if later data contains it. I prefer that to silently dropping it, since a list can be reloaded more than once. An empty collection clears the choice.

Existing callers must not notice anything. The program builds three adapters with types 1, 3 and 2 and feeds each through onlyAddAll, and neither the constructor nor that method changes its signature or its effect on the bean. With no labels stored, isSelectedPosition returns false before it looks at any data, so an entry that cannot give a label causes no new failure there. It also returns false when no bean has arrived, just as now.

One difference in getView is worth weighing. For types 1, 2 and 3 the text is set from the same expressions as before. For any other type the present switch leaves the TextView alone, whereas getLabel gives null and setText then clears it. Such a type probably yields no items in the first place, so no view should be requested for it, and I do not think a special case is justified.

For reading the choice back, getSelectedLabels returns a new list rather than the live set. A caller can keep it or put it in saved state without altering the adapter, and can safely pass it straight to setSelectedLabels, which clears its own set before copying. I use a LinkedHashSet so the labels come back in the order in which they were given and without repeats.

Tests should pin down the default first: without labels every position answers false, with and without data. Then the example above, with labels set both before and after onlyAddAll, and a second bean in which B has moved. For type 2, a row whose adnm equals a stored label should answer true. Finally, keepSelectedPositions with position 1 should make getSelectedLabels return only "B" and notify no observer, while an out-of-range position should leave the earlier choice as it was.

@@ -4,6 +4,9 @@
  * adnm. The caller builds the adapter with a type, then supplies data through onlyAddAll, which
  * stores the bean and redraws the list. The count, item and view methods all cast the stored bean
  * by the current type, so the type and the bean must match.
+ *
+ * The adapter also remembers which tags are selected. It keeps them by label, not by position, so
+ * the choice survives new data, and reports them through isSelectedPosition.
  */
 package cn.veldavo.nx_waterplatform.adapter;
 
@@ -20,7 +23,11 @@
 import cn.veldavo.nx_waterplatform.bean.QYXLKBean;
 import cn.veldavo.nx_waterplatform.view.flowlayout.OnInitSelectedPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private Context mContext;
@@ -30,12 +37,25 @@
      * is supplied.
      */
     private BaseBean baseBean;
+    /**
+     * Labels of the selected tags, in the order given. A label may be missing from the current
+     * data; it then marks nothing until data that contains it arrives.
+     */
+    private final Set<String> selectedLabels = new LinkedHashSet<>();
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a copy, so changing the list does not change the selection.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
     }
 
     public SearchTagAdapter(Context context, int type) {
@@ -45,7 +65,11 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        // Without data or without selected labels, no tag starts out selected.
+        if (baseBean == null || selectedLabels.isEmpty()) {
+            return false;
+        }
+        return selectedLabels.contains(getLabel(position));
     }
 
     @Override
@@ -91,6 +115,14 @@
         //构造视图
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_tag_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
+        textView.setText(getLabel(position));
+        return view;
+    }
+
+    /**
+     * The text shown for a position, which is also the text that the selection is matched against.
+     */
+    private String getLabel(int position) {
         String content = null;
         switch (type) {
             case 1:
@@ -98,20 +130,19 @@
                 // Each data entry is itself a list, and index 1 holds the label; for example, an
                 // entry [x, "A"] shows "A".
                 content = ((GCLBBean) baseBean).getData().get(position).get(1).toString();
-                textView.setText(content);
                 break;
             case 2:
                 content = ((QYXLKBean) baseBean).getRows().get(position).getAdnm();
-                textView.setText(content);
                 break;
         }
-        return view;
+        return content;
     }
 
     /**
      * The type argument only decides whether to trim; the adapter's own type field, set by the
      * constructor or setType, still drives every cast. For types 1 and 3 the first entry of the
      * caller's bean is removed in place, so passing the same bean twice drops two entries.
+     * The selected labels are kept and apply to the new data.
      */
     public void onlyAddAll(BaseBean baseBean, int type) {
         //类型 1、3 时去掉第一项
@@ -121,4 +152,31 @@
         this.baseBean = baseBean;
         SearchTagAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the selection with the tags that carry these labels and redraws the list. May be
+     * called before onlyAddAll. Tags that share a label are all selected.
+     */
+    public void setSelectedLabels(Collection<String> labels) {
+        selectedLabels.clear();
+        selectedLabels.addAll(labels);
+        // Before onlyAddAll there is no bean to draw from; its own redraw picks the labels up.
+        if (baseBean != null) {
+            SearchTagAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the tags at these positions of the current data, without a
+     * redraw. Meant for choices that the user has just made on screen; needs data to be supplied.
+     */
+    public void keepSelectedPositions(Collection<Integer> positions) {
+        // Look up every label first, so a bad position leaves the old selection untouched.
+        Set<String> labels = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            labels.add(getLabel(position));
+        }
+        selectedLabels.clear();
+        selectedLabels.addAll(labels);
+    }
 }
